Indexed reads on the syncable collection do not reject bad indices. `get` and `remove(int)` read the wrapped list's backing array directly. An index just past the last item can quietly return an empty or stale element instead of failing, and other bad indices fail with a bare array error that names no size. Out-of-range indices should fail clearly, stating the index and the current item count.

Both `get(int index)` and `remove(int index)` read `this._inner.inner[index]` directly. They never compare the index with the list's count. `inner` is a backing array and is probably allocated with spare capacity, as growable lists usually are. If so, an index at or beyond `getCount()` but below the array length lands in an unused slot. `get` then returns null, or an item left over from an earlier removal, as if it were a real element. `remove(int)` does the same read first, so its returned value can be equally bogus before `removeAt` gets a chance to object. A negative index or one past the array's length does fail, but with a raw array exception that says nothing about the collection's size. `FilterExpressionCollection` forwards its own `get` and `remove(int)` straight to these methods, so a caller of that class gets the same silent or unhelpful behaviour.

The fix belongs at the point where the backing array is read. Routing `get` through `getAll().getItem(index)` would probably also bound-check, but the direct array read is a deliberate choice noted in its own comment. I would rather keep it and guard it. A small private check compares the index with `getAll().getCount()` and throws `IndexOutOfBoundsException` with a message naming the operation, the index and the count. `get` and `remove(int)` both call it before touching the array. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller already catching the broader type still catches the new failure. Valid indices behave exactly as before: the check passes, and the same array slot is read.

`set` and the other mutators go through `getAll()` and are left alone. They never read the array themselves, and the observable list probably enforces its own bounds there. The comment on `get` about reading the backing array stays, but now says that the read only happens once the index is known to be inside the list.

For example, take a collection holding two items, `[a, b]`. Today `get(2)` reads `inner[2]`, which is probably null from spare capacity and is returned without complaint. With the check it throws "Cannot get an item at index 2: the collection holds 2 items." On an empty collection, `remove(0)` today reads `inner[0]` before `removeAt` runs, so it either returns a stray value or fails with a plain array error. It now throws "Cannot remove an item at index 0: the collection holds 0 items." The plural wording follows the count, so a single-item list reads "1 item".

A test should pin down several cases. `get(size())` must throw rather than return null. `get(-1)` and `remove(-1)` must throw `IndexOutOfBoundsException` with the index in the message. `remove(size())` must leave the collection, and any sync target, unchanged, because the check fires before `removeAt` and so no change event is raised. Indices from 0 to size−1 must keep returning and removing the same items as today.

@@ -290,12 +290,27 @@
 		this.getAll().clear();
 	}
 
+	/**
+	 * The backing array may be longer than the list, so an index past the last item could read an
+	 * empty or stale slot instead of failing. Such indices are rejected with the index and size.
+	 */
+	private void checkIndex(int index, String operation)
+	{
+		int count = this.getAll().getCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot " + operation + " at index " + index
+					+ ": the collection holds " + count + " item" + (count == 1 ? "" : "s") + ".");
+		}
+	}
+
 	/// <summary>
 	/// Gets the item at the specified index.
 	/// </summary>
 	public T get(int index)
 	{
-		// Reads the backing array directly.
+		// Reads the backing array directly once the index is known to lie within the list.
+		this.checkIndex(index, "get an item");
 		return this._inner.inner[index];
 	}
 
@@ -326,7 +341,9 @@
 	/// <returns>The item that was removed.</returns>
 	public T remove(int index)
 	{
-		// The item is read before removal so it can be returned.
+		// The item is read before removal so it can be returned; the index is checked first so a
+		// bad index fails before anything is read or removed.
+		this.checkIndex(index, "remove an item");
 		T item = this._inner.inner[index];
 		this.getAll().removeAt(index);
 		return item;
